The resend countdown on the one-time-code screen freezes while the screen is stopped. Someone who switches to their mail or messages app to look for the code comes back to nearly the same number of seconds and has to wait them out again. Time spent away should count towards the countdown, so that the resend option becomes available when the real waiting time is over.

When the screen stops, onStop removes the queued tick and records in resendPending whether one was waiting. onStart then calls startCountdown with the same mode. Nothing records when the stop happened, so countdownSeconds comes back exactly as it was left, apart from the one second that startCountdown subtracts on entry. On this screen, leaving is the normal thing to do, because the code arrives in another app. The people who go and look for it are therefore the ones who wait longest for a resend.

I want to keep the stop and start structure and only correct the count on return. Letting the ticks run while stopped would remove the need for arithmetic, but it would undo the deliberate removal in onStop and would touch views on a screen nobody sees. Instead, onStop notes the time and onStart takes the whole seconds spent away off countdownSeconds before resuming. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can.

The subtraction inside startCountdown needs care. A queued tick already has its number in countdownSeconds, so re-entering startCountdown takes one second too many. If I subtracted the time away and left that alone, every return would still lose a second. I add one back before the call, so the first tick after the return shows the old count minus the whole seconds away. Rounding the time away down to whole seconds means the countdown can lag the real time slightly but does not run ahead of it. The result is also floored at 0, so a long absence ends the countdown and does not push it below zero.

Suppose the queued tick is due to show 30 and the user is away for 10.4 seconds. At present startCountdown lowers the count to 29, and that is what appears a second after the return. With the change, 30 minus 10 gives 20, the added second makes 21, and startCountdown brings it to 20. If the absence lasts 40 seconds, the present code still resumes at 29. The new calculation floors at 0, passes 1 into startCountdown and ends at 0, so the first tick brings up the resend options. That tick still comes a second after the return, which I accept because the end of the countdown then keeps its single path.

Nothing changes for the host activity, since the extra state and the calculation are private. If no tick was queued at the stop, onStart still resumes nothing. A test should pin down a short absence, one longer than the remaining count, and a stop of under a second, where the count should now stay the same instead of dropping by one. It should also check that the call mode held in countdownIsCall survives the return.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
@@ -128,6 +129,12 @@
      */
     private var resendPending = false
 
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop. resumeCountdown uses it to work out how
+     * long the screen was stopped.
+     */
+    private var stoppedAtMillis = 0L
+
     private var mobileDescription: String? = null
     private var emailDescription: String? = null
     private var heading: String? = null
@@ -248,20 +255,32 @@
 
     override fun onStart() {
         super.onStart()
-        // The countdown resumes with the same mode. startCountdown subtracts one second on entry,
-        // so each stop and start drops one extra second from the count.
         if (resendPending) {
             resendPending = false
-            startCountdown(isCall = countdownIsCall)
-        }
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Takes the whole seconds spent in the stopped state off the countdown and resumes it with the
+     * same mode. If the time ran out meanwhile, the first tick shows the resend options.
+     */
+    private fun resumeCountdown() {
+        // elapsedRealtime keeps counting during device sleep and ignores wall clock changes.
+        val secondsAway = ((SystemClock.elapsedRealtime() - stoppedAtMillis) / 1000).toInt()
+        // startCountdown subtracts one second on entry, so one is added back here; otherwise each
+        // stop and start would drop an extra second.
+        countdownSeconds = (countdownSeconds - secondsAway).coerceAtLeast(0) + 1
+        startCountdown(isCall = countdownIsCall)
     }
 
     override fun onStop() {
         super.onStop()
-        // Removes the queued tick so the countdown does not run while stopped; a non-null runnable
-        // means a tick was pending.
+        // Removes the queued tick so that no tick fires while stopped; a non-null runnable means a
+        // tick was pending. The stop time lets onStart account for the time away.
         resendRunnable?.let { countdownHandler.removeCallbacks(it) }
         resendPending = resendRunnable != null
+        stoppedAtMillis = SystemClock.elapsedRealtime()
     }
 
     override fun onBackPressed() {
